Navigation and video playback are each given a PznTimer by the personalization module, but every call to the timer provider builds a brand-new timer. Unless something above the module happens to reuse one, the timer navigation works with and the timer playback works with are two unrelated objects. Any timing that is meant to run from a navigation selection into playback is then measured against different timers and comes out wrong or empty. Navigation and playback built from the same module should always work with one and the same timer, and the module's comments should say so.

Right now providePznTimer has the body `return new PznTimer();`, and its own Javadoc says that two consumers get separate timers unless something above this method reuses one. Two methods take a timer. provideVideoPlaybackPznUseCase passes its PznTimer into VideoPlaybackPznUseCaseImpl, and provideMainNavigationPznUseCase passes its PznTimer into MainNavigationPznUseCaseImpl. The comment on the navigation method says it plainly: nothing ties the navigation timer to the playback timer, because providePznTimer returns a new object per call.

That makes the timer the odd one out among these objects. A use case or a delegate can reasonably be fresh per consumer. A timer handed to both the navigation flow and the playback flow is almost certainly there to measure something that spans both. The likely case is that a navigation selection marks a start and playback later reads or finishes against it. With two instances, whatever navigation records never reaches the object playback looks at. I cannot confirm from here exactly how the two Impl classes use the timer, but giving both of them the timer type only makes sense if they are meant to meet on it.

The cause is the provider, not the consumers. Each generated factory, such as PznModule_ProvidePznTimerFactory, is created with the module instance and calls back into the module for its value. So whatever providePznTimer returns is what every injection site gets. If the method hands back the same object each time, navigation and playback agree on a timer without either of them changing.

The way to do that is for the module to hold one PznTimer, created along with the module, and return it from providePznTimer. A final field with an initializer is enough. PznTimer has a no-argument constructor, which the current code already calls, so nothing new is needed to build it. The module still has an implicit no-argument constructor. NickApplication's `.pznModule(new PznModule())` and DaggerNickAppComponent's `this.pznModule = new PznModule();` both keep compiling and keep working. Each of them now brings exactly one timer into the component.

The code itself points at another option: leave the method alone and rely on a scope on the component or on the binding. I am not choosing that. The comment on providePznTimer already hedges with "unless something above this method reuses one", which means correctness currently rests on a rule declared somewhere else that nothing here enforces. The module is the one place every timer request passes through. Making sharing a property of the module means it holds however the component is wired. Another option is to change the two consumers so that one passes its timer to the other, but that would require changing the signatures of the navigation and playback methods. The generated factories call those methods with their current parameter lists, so that option is ruled out.

I am keeping the change to the timer only. The delegate, the delegate factory and every use case still come out fresh from each call. The header comment's claim that each method makes a fresh instance stays true for all of them. Sharing those is a separate question with its own risks. For example, provideDelegate takes a factory argument, and caching its result would quietly ignore later factories. Nothing in the timer's case has a comparable catch: providePznTimer takes no arguments, so there is no input whose variation a cached value could hide.

Because the module now holds state, several comments become false and have to be mended. The file header says each method makes a fresh instance and that the module keeps no state; it needs to name the timer as the exception. The Javadoc on providePznTimer describes a new timer per call and needs to describe the shared one. The navigation comment's last sentence says nothing ties its timer to playback's; it needs to say the opposite. The playback comment should gain a matching sentence so that both ends of the relationship are documented. The field gets a short comment explaining that its lifetime is the module's.

Take an example. Say a component is built with one `new PznModule()`, and navigation and playback are both injected. Today the two calls to providePznTimer give two distinct PznTimer objects, so `providePznTimer() == providePznTimer()` is false. Whatever navigation does to its timer leaves playback's timer untouched. After the change the same two calls return the object held in the field, the comparison is true, and the timer passed to MainNavigationPznUseCaseImpl is the very one passed to VideoPlaybackPznUseCaseImpl.

Now a second example. Suppose two modules exist, as might happen in a test that builds its own component next to the application's. Each module creates its own timer in its field initializer. So `new PznModule().providePznTimer()` and another `new PznModule().providePznTimer()` still give different objects, which is what I want: components built separately should not leak timing state into one another.

There are some edge cases to consider. The field is final and set during construction, so every thread that reaches the module through a published component sees the same fully built timer. Whether PznTimer itself tolerates concurrent use from navigation and playback is a property of that class, not of this module. It was always going to matter once the two shared anything, and it is probably worth a look before relying on it heavily. No method signature changes, so the generated factory classes keep calling the same methods with the same arguments. The null check they apply to results is still satisfied, because the field is never null.

A test for this should pin down three things. First, two calls to providePznTimer on one module return the identical object. Second, two separate modules return different objects. Third, when the navigation and playback use cases are built with timers taken from the same module, they are built with the same instance. It should also check that the other providers, such as provideDelegate through a factory or provideVideoStateUseCase, still return fresh objects per call, so the new sharing does not spread beyond the timer.

@@ -1,7 +1,9 @@
 /*
  * Builds the personalization objects the app injects: a timer, the delegate and its factory, the
  * grid use case factory, and the page, video, selection and navigation use cases. Each method
- * makes a fresh instance from its arguments, and the module itself keeps no state. The PznDelegate
+ * makes a fresh instance from its arguments, except the timer: the module holds one PznTimer and
+ * returns it on every call, so navigation and playback built from the same module instance work
+ * with the same timer. That timer is the only state the module keeps. The PznDelegate
  * is the shared dependency of the selection and video state or page view use cases, while the grid
  * and deep link use cases get a NickContentHttpDeepLinkProvider instead. The Dagger Factory
  * classes in this package call these methods and reject a null result.
@@ -16,11 +18,19 @@
 public class PznModule {
 
     /**
-     * Returns a new PznTimer on every call, so two consumers get separate timers unless something
-     * above this method reuses one.
+     * The timer shared by every consumer of this module instance. It is created with the module,
+     * so a component built from one PznModule sees a single timer for its whole life, while a
+     * separately built module brings its own.
+     */
+    private final PznTimer pznTimer = new PznTimer();
+
+    /**
+     * Returns the module's single PznTimer on every call, so navigation and playback receive the
+     * same object instead of two unrelated timers, whether or not anything above this method
+     * scopes the binding.
      */
     PznTimer providePznTimer() {
-        return new PznTimer();
+        return pznTimer;
     }
 
     /**
@@ -66,7 +76,8 @@
 
     /**
      * Playback needs the page view and state use cases built above, and both of those need a
-     * PznDelegate, so the delegate chain must be providable before playback can be built.
+     * PznDelegate, so the delegate chain must be providable before playback can be built. The
+     * timer given here is the module's shared one, the same object navigation receives.
      */
     VideoPlaybackPznUseCase provideVideoPlaybackPznUseCase(PznTimer pznTimer,
                                                            VideoPageViewPznUseCase videoPageViewPznUseCase,
@@ -108,8 +119,8 @@
 
     /**
      * Navigation gathers the property, games hub, episodes hub and simulcast selection use cases,
-     * each built on a delegate, plus a timer. Nothing here ties this timer to the one given to
-     * playback, because providePznTimer returns a new object per call.
+     * each built on a delegate, plus a timer. This timer is the one given to playback, because
+     * providePznTimer returns the module's single timer on every call.
      */
     MainNavigationPznUseCase provideMainNavigationPznUseCase(PropertySelectionPznUseCase propertySelectionPznUseCase,
                                                              GamesHubSelectionPznUseCase gamesHubPznSelection,
